Edits to the favorites list reach the server only after a fixed two-second delay, and nothing can shorten that delay. A screen that is closing cannot push out the last toggle. A load of favorites sits in its loading state for the rest of the delay before it even starts to fetch. Callers should be able to have unsent favorites sent at once, and a load should do so itself. If favorites change again while a load waits, that change must also be sent before the fetch. Ordinary rapid toggles should still end in one request.

Every toggle in updateFavoriteProducts cancels sendRequestJob and launches a new job that first calls delay with UPDATE_FAVORITES_REQUEST_DELAY, which is 2000 ms. Only after that does the job read the product ids from favoriteProducts. The delay is useful because it merges rapid toggles into one request, but it is unconditional. The only handle on it is the private sendRequestJob, and all that can be done with that handle is to cancel the job or to join it.

That hurts in two situations. The first is a caller that knows the user has finished, for instance a screen being left. It has no way to say so, and the last toggle stays only in memory for up to two seconds. The second is getFavoriteProducts, which sets the loading state to IN_PROCESS and then joins the job, remaining delay included. The join is there for a good reason, since a fetch that overtakes the upload could return a list older than the local edits. Waiting for the upload is necessary, but waiting out the idle delay in front of it is not.

Take a toggle at 0 s and a load at 0.5 s. Under the present code the job wakes at about 2 s, the upload runs, and only then does the fetch begin, so the user watches a loading state for at least 1.5 s in which nothing happens. With the delay ended early, the upload starts at about 0.5 s and the fetch follows as soon as the upload completes. The order of upload and fetch stays the same, and only the idle time goes.

The obvious alternative is to cancel the job and send the ids directly from whoever wants them sent now. I reject it because cancel does not distinguish a job that is still delaying from one whose request is already running. It could abort a request halfway and then repeat it. It would also create a second place that sends ids, and a caller whose own scope is cancelled would take the upload down with it. I prefer to keep one job and one sending path, and to give the job a signal that ends its wait.

A CompletableDeferred does this well. Each toggle creates one, and the job awaits it inside withTimeoutOrNull with the same 2000 ms limit. If nobody completes the signal, the timeout expires, null is returned and the job goes on as it does after delay today. If the signal is completed, the job continues immediately. When a later toggle cancels the job, the await is cancelled with it, so the merging of rapid toggles still works. Toggles at 0 s and 1 s with nobody asking for an early send still give one request near 3 s.

The public function can then be a plain, non-suspending one named sendPendingFavoriteProducts. It completes the current signal and returns, so it can be called from places where suspending is awkward, and the upload keeps running in the scope it already has. Completing a deferred twice is harmless, and so is completing one whose job has already passed its wait, so the function needs no check of the job's state. Before the first toggle there is no signal, and a null-safe call covers that.

The load needs slightly more, because its single join has a gap. Suppose the server holds product A, B is checked at 0 s, a load starts at 0.5 s and C is checked at 1 s. Today the toggle of C cancels the job that the load is joining, so the join returns and the fetch starts while neither B nor C has been sent. If the fetch succeeds before 3 s, it replaces the local list with only A, and the job for C then reads its ids from that list. Both edits are lost.

So the load waits in a small loop. It takes the current job, ends its delay, joins it, and returns only if sendRequestJob is still the same job. If a toggle has replaced the job in the meantime, the loop treats the new one the same way. In the example, if the upload for B is still running at 1 s, the toggle of C cancels it, the loop sees a different job, and ids for A, B and C are sent before the fetch. A job that finished long ago joins at once, so a load with nothing pending gains no delay.

There are limits I accept. A toggle made after the fetch itself has begun can still be overwritten by the result, as it can today; resolving that means merging lists, which is a separate decision. A user who keeps toggling during a load causes one request per toggle and prolongs IN_PROCESS until the toggling stops, which is better than losing the edits. The signal and the job are two separate fields, so I rely on toggles and loads running on one thread. They probably do, as the callers are view models, but that is worth checking.

Nothing changes for existing callers in terms of signatures. CatalogViewModel, FavoriteProductsViewModel and MainActivityViewModel call getFavoriteProducts, and they simply get their result sooner when an upload is pending. The comments do need care: the file header, the description of the delay constant and the note about toggles at 0 s and 1 s all present the wait as fixed, so each should mention that it can be ended early. The delay import also loses its only use.

Tests should use a fake interactor that records the order of its calls. One should confirm that two quick toggles without an early send still give one upload with both ids. Another should confirm that sendPendingFavoriteProducts triggers the upload well before 2000 ms, and that calling it with nothing pending sends nothing. The most valuable one holds the first upload open, toggles again during a load, and checks that the fetch comes only after an upload containing both edits. The job launches on Dispatchers.IO, so these tests run in real time and need generous margins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite products and their loading status as state flows. getFavoriteProducts
  * loads the list from the restaurant interactor, and updateFavoriteProducts edits it locally at
- * once, then sends the product ids later. Both share sendRequestJob, so a load first waits for any
- * pending upload.
+ * once, then sends the product ids after a delay. sendPendingFavoriteProducts ends that delay
+ * early. Loads and updates share sendRequestJob: a load has any pending upload sent at once and
+ * waits for it before fetching.
  */
 package club.dalvevan.happysushi.repository.repository.restaurant
 
@@ -15,16 +16,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Wait in milliseconds before favorites are sent.
+ * Longest wait in milliseconds before favorites are sent. It ends early when
+ * [ProductRepository.sendPendingFavoriteProducts] is called or a load starts.
  */
 private const val UPDATE_FAVORITES_REQUEST_DELAY = 2000L
 
@@ -34,6 +37,10 @@
 ) {
 
     private var sendRequestJob: Job? = null
+
+    // Completing this ends the delay of the current sendRequestJob. Each job gets its own signal,
+    // so a signal completed for an earlier job never shortens the delay of a later one.
+    private var skipSendDelay: CompletableDeferred<Unit>? = null
 
     private val _favoriteProducts = MutableStateFlow<List<FavoriteProduct>>(listOf())
     val favoriteProducts: StateFlow<List<FavoriteProduct>> = _favoriteProducts
@@ -48,9 +55,9 @@
     ) {
         _favoriteProductsLoadingState.value = LoadingState.IN_PROCESS
 
-        // Waiting for the pending upload, including its remaining delay, keeps the fetch from
-        // returning a list older than local edits.
-        sendRequestJob?.join()
+        // Sending pending edits first keeps the fetch from returning a list older than them. Their
+        // remaining delay is skipped, so the load waits only for the upload itself.
+        awaitPendingFavoriteProducts()
 
         // Each of the three handlers sets COMPLETED and calls the callback; only the first
         // replaces the list.
@@ -76,6 +83,31 @@
             )
     }
 
+    /**
+     * Sends favorites that are still waiting for their delay right away, for example when a screen
+     * is being left. Returns without waiting for the upload. Does nothing when no favorites are
+     * waiting, and leaves an upload that is already running alone.
+     */
+    fun sendPendingFavoriteProducts() {
+        skipSendDelay?.complete(Unit)
+    }
+
+    /**
+     * Has pending favorites sent without further delay and suspends until that upload is over.
+     */
+    private suspend fun awaitPendingFavoriteProducts() {
+        while (true) {
+            val job = sendRequestJob ?: return
+
+            sendPendingFavoriteProducts()
+            job.join()
+
+            // A toggle during the wait cancels the job, which also ends the join, and starts a new
+            // one. The newer edits have to be sent as well before the wait is over.
+            if (sendRequestJob === job) return
+        }
+    }
+
     fun updateFavoriteProducts(
         product: ProductData,
         checked: Boolean
@@ -94,12 +126,18 @@
         _favoriteProducts.value = newList
 
         // Cancelling restarts the delay, and ids are read inside the job, so toggles at 0 s and 1
-        // s send one request near 3 s with both changes.
+        // s send one request near 3 s with both changes, unless the delay is ended early.
         sendRequestJob?.cancel()
+
+        val skipDelay = CompletableDeferred<Unit>()
+        skipSendDelay = skipDelay
 
         // Waits before syncing so rapid toggles result in a single request
         sendRequestJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(UPDATE_FAVORITES_REQUEST_DELAY)
+            // Goes on when the time is up or the signal is completed, whichever comes first
+            withTimeoutOrNull(UPDATE_FAVORITES_REQUEST_DELAY) {
+                skipDelay.await()
+            }
 
             val favoriteProductIds = favoriteProducts.value.map { it.product.id }
 
